The review carousel always opens on the first review. When a caller already knows which review the user cares about, for example after coming back from that review's detail screen, there is no way to open the carousel on it, so the user has to swipe back to it. Callers should be able to choose the starting review. Existing calls should behave exactly as they do now.

Today setReviews takes only the list and the click listener. It wraps each non-null review in a ReviewItem whose position is the count of items kept so far. It then builds a LoopingReviewAdapter with a first index of 0 and installs it. The only input that decides which page shows first is that literal 0, so every call lands on the first kept review. Callers cannot pick a different review. The only existing call passes just the reviews and a method reference, so that two-argument form has to keep compiling and keep starting at 0.

I want a three-argument setReviews that also takes a start index, and the two-argument form should delegate to it with 0. The open question is what the index counts. The ReviewItem positions count kept items, so they skip nulls. A caller, though, thinks in terms of the list it passed, nulls included. So I take start as an index into the list as passed. I translate it while walking the list, recording items.size() at the moment the matching entry is kept. This keeps the null-skipping numbering unchanged and spares the caller from doing the translation. I rejected a start review object instead of an index, because it would need identity or equality rules on ProductReview that this file does not define.

Edge cases. If start is negative or at least the list size, or if it names a null entry, nothing matches and first stays 0, which gives today's behaviour. The empty-list early return still comes first, so the current adapter stays in place. A list of only nulls still installs an adapter over zero items with first 0 and a limit of 1. The offscreen size logic is untouched. I assume the adapter's first argument is the page it opens on, which is what the existing comment about "a first index of 0" suggests, but that still has to be checked against LoopPagerAdapter. The class header comment describes setReviews, so it needs a mention of the chosen starting review.

Examples. For reviews [A, null, B] with start 2, the walk keeps A at position 0, skips the null, and keeps B at position 1. Index 2 matches B, so first becomes 1 and the carousel opens on B. With start 1 the match lands on the null and first stays 0, opening on A as it does now. With the two-argument call, the result is identical to today: adapter first index 0, size 1 for two items.

A test should pin down several things. The two-argument call still produces first 0. An in-range start over a list with a null before it maps to the shifted kept position. An out-of-range start falls back to 0, and so does a start that points at a null.

@@ -1,7 +1,8 @@
 /*
  * Shows product reviews as a looping, swipeable carousel of pages. setReviews wraps each non-null
  * review in a ReviewItem numbered by its place among the kept reviews, then builds and installs a
- * LoopingReviewAdapter over them. Each ReviewItem inflates its own page in createView, filling the
+ * LoopingReviewAdapter over them, opening on the first kept review or, when a start index into the
+ * passed list is given, on that review. Each ReviewItem inflates its own page in createView, filling the
  * texts at once and the image when ImageCacheManager calls back. onMeasure fixes the pager height
  * to the tallest child page, and a tap on a page hands its review to the ItemClickListener given
  * to setReviews.
@@ -48,19 +49,35 @@
 	 */
 	public void setReviews (List<ProductReview> reviews, ItemClickListener listener)
 	{
+		setReviews(reviews, listener, 0);
+	}
+
+	/**
+	 * Like setReviews above, but opens the carousel on reviews.get(start). The start index counts
+	 * the list as passed, nulls included; when it is out of range or names a null entry, the first
+	 * kept review is shown instead.
+	 */
+	public void setReviews (List<ProductReview> reviews, ItemClickListener listener, int start)
+	{
 		if (reviews.isEmpty()) return;
 		List<ReviewItem> items = new ArrayList<ReviewItem>();
+		int first = 0;
+		int index = -1;
 		for (ProductReview each : reviews) {
+			index++;
 			if (each == null) continue;
+			// The start index is translated to the kept position: reviews [A, null, B] with
+			// start 2 open on B at position 1.
+			if (index == start) first = items.size();
 			// The position is the count of items kept so far, so skipped nulls leave no gaps:
 			// reviews [A, null, B] give A position 0 and B position 1.
 			items.add(new ReviewItem(items.size(), each, listener));
 		}
 		// Keeps more pages alive off screen once there are three or more items
 		int size = (items.size() >= 3)? 2: 1;
-		// The size chosen above goes both to the adapter, after a first index of 0, and to
-		// setOffscreenPageLimit.
-		LoopingReviewAdapter adapter = new LoopingReviewAdapter(items, 0, size);
+		// The size chosen above goes both to the adapter, after the first index found above, and
+		// to setOffscreenPageLimit.
+		LoopingReviewAdapter adapter = new LoopingReviewAdapter(items, first, size);
 		setOffscreenPageLimit(size);
 		setLoopingAdapter(adapter);
 	}
